The missed-calls list forgets where the user was. Every time the screen comes back, it jumps to the top. This happens after returning from the calling screen, after the record-audio permission dialog closes, and after a rotation. Someone working down a long list of missed calls has to scroll back to find the next person to call back.

The list should reopen at the rows the user was looking at. It should still show fresh data and still show the empty view when nothing is left. A stale position must not carry over once the list has emptied.

Today onResume opens the data source, reads getListOfMissedCalls, reverses it in place, closes the data source and then decides between the list and the empty view. When there are rows it calls setUpRecyclerView. That method builds a brand new LinearLayoutManager and a new RecentsContactRecyclerAdapter and installs both on mAllRecentContactsRecyclerView. The comment above the call even says that nothing is updated in place. A fresh LinearLayoutManager always lays out from position 0 with no offset, so whatever scroll position the user had is thrown away on every resume.

The resumes here are frequent. Tapping a row calls callUser, and a successful call moves to the calling screen through ActivityManager.changeActivity. When the user returns, onResume runs again. If the record-audio permission is missing, PermissionUtils.checkAndRequestPermission shows the system dialog. That pauses the fragment, and dismissing the dialog resumes it, so the list is rebuilt just after the retried call has started. A rotation recreates the fragment entirely. In every one of these paths the user lands back at the top.

I want to keep the reload on every resume. It is deliberate, because it picks up calls recorded while the screen was away. So the fix is not to stop rebuilding the adapter. Instead, the scroll state of the outgoing layout manager should be kept and handed to the incoming one. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. LinearLayoutManager's saved state records the anchor position and its offset. That is exactly what is needed, and it comes from the support library the file already imports, so the only new import is android.os.Parcelable.

The code suggests one alternative: create the layout manager once in onCreateView and only swap the adapter on resume. That would not survive a configuration change, because the view and its layout manager are destroyed then. It would also drift from how the rest of setUpRecyclerView works. Another option is to remember only an integer position and call scrollToPosition. That loses the pixel offset within the row, and it needs its own handling of out-of-range positions. The layout manager's own saved state already covers both, so I would rather pass it through untouched.

The state lives in a new Parcelable field, listScrollState, that starts as null. A small private helper, captureListScrollState, reads it from the current layout manager. It does nothing when the bound view is null, when the recycler view is not visible, or when no layout manager has been installed yet. The last case happens on the first visit if the list was empty, because setUpRecyclerView never ran. The visibility check matters because the empty branch of onResume hides the list but leaves the old layout manager in place. Its state describes rows that no longer exist.

onPause calls the helper, which covers the calling screen and the permission dialog. onSaveInstanceState also calls it and then writes the field into the outgoing bundle under a private key. A new onCreate reads the field back when savedInstanceState is not null, so a rotation or process death restores it. I write the bundle entry only when there is something to write, so an empty list saves nothing. The key is private to this fragment and does not touch any stored format or server data.

On the restore side, setUpRecyclerView keeps the new LinearLayoutManager in a local so it can call onRestoreInstanceState on it after the adapter is set. LinearLayoutManager treats that as pending state, applied on the next layout pass, so the order relative to setAdapter is safe. After handing it over I clear the field. A later resume must not reapply an old position if, for some reason, the list never paused in between. If the fragment is paused again before the first layout, LinearLayoutManager.onSaveInstanceState returns a copy of the pending state, so nothing is lost in that window.

The empty branch of onResume also clears listScrollState. If every missed call disappears and new ones arrive later, the list should start at the top rather than jump to the anchor of a list that no longer exists. I update the comment above setUpRecyclerView in onResume so it no longer implies the fresh layout manager starts from scratch.

Here is a concrete case. The list has thirty rows, and the user has scrolled so that the row at position 12 sits at the top, 30 pixels cut off. They tap it, the call goes through, and they come back. Under the present lines onResume installs a fresh LinearLayoutManager and the first visible row is position 0. Under the new lines onPause stores the anchor (position 12, offset -30), and setUpRecyclerView restores it. The user sees the same row where they left it.

Now suppose a new missed call is recorded while the user is on the calling screen. The data source probably returns the oldest call first, since the list is reversed to put newer entries on top. The new entry then lands at position 0, and everything else shifts down by one. The restored anchor of 12 now shows the row that used to be at 11. That shift of one row is acceptable, because it keeps the user within view of where they were. Trying to anchor by contact id would need knowledge of RecentsContactModel identity that this fragment does not otherwise rely on.

Next, suppose the list shrinks below the saved anchor, for example from thirty rows to five, with an anchor of 12. LinearLayoutManager checks the pending anchor against the item count during layout and drops an out-of-range anchor. The list simply starts from the top, so no extra bounds check is needed here.

The permission path keeps working as before. onRequestPermissionsResult still reads recentsContactModel and calls callUser. The only difference is that the list behind the dialog no longer jumps when the fragment resumes. The empty-id toast in onItemClick, the snackbar for denial, and the TokBox listener are all untouched. RecentContactsContainerFragment still constructs this fragment with the no-argument constructor for page 1 of its pager. The new onCreate only reads an optional bundle entry, so that keeps working, and the fragment stays a plain MissedRecentContactsFragment for the pager lookup in the tests.

A test should pin down three things. First, scrolling the missed-calls recycler view, then pausing and resuming the fragment, leaves findFirstVisibleItemPosition unchanged instead of returning 0. Second, recreating the activity keeps that position through the saved bundle. Third, when the data source returns an empty list on one resume and rows again on the next, the list opens at position 0, which proves the stale state is cleared. A further case worth covering is a saved anchor larger than the new item count, which should also open at the top.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,17 @@
      */
     private RecentsContactModel recentsContactModel = new RecentsContactModel();
     private static final int REQUEST_RECORD_AUDIO = 3;
+    /**
+     * Bundle key under which the list's scroll state is kept across configuration changes and
+     * process death.
+     */
+    private static final String STATE_LIST_SCROLL = "missedCallsListScrollState";
+    /**
+     * Scroll state of the list captured when the screen goes away. setUpRecyclerView hands it to
+     * the fresh layout manager so the user comes back to the rows they were looking at. It is null
+     * until the list has been shown once, and is cleared when the list turns out to be empty.
+     */
+    private Parcelable listScrollState;
 
     @BindView(R.id.all_recent_contacts_recyclerView)
     protected RecyclerView mAllRecentContactsRecyclerView;
@@ -93,6 +105,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt, so the scroll
+        // state written in onSaveInstanceState is picked up here and applied by the next onResume.
+        if (savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_all_recent_contacts, container, false);
         ButterKnife.bind(this, mRootView);
@@ -116,19 +138,39 @@
             emptyView.setVisibility(View.GONE);
             mAllRecentContactsRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are installed on each resume, not updated in place.
+            // The scroll state kept from the last time the screen went away is handed to the new
+            // layout manager, so the list does not jump back to the top.
             setUpRecyclerView(recentsContactModelsList);
         } else {
+            // Nothing is left to scroll, so an old position must not be applied when rows come
+            // back later.
+            listScrollState = null;
             mAllRecentContactsRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText(R.string.str_no_missed_calls);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the calling screen or showing the permission dialog pauses the fragment, and
+        // the list is rebuilt on the way back, so the position is taken now.
+        captureListScrollState();
+    }
+
     private void setUpRecyclerView(List<RecentsContactModel> recentsContactModelsList) {
-        mAllRecentContactsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mAllRecentContactsRecyclerView.setLayoutManager(layoutManager);
         RecentsContactRecyclerAdapter recentsContactRecyclerAdapter = new RecentsContactRecyclerAdapter(getActivity(), recentsContactModelsList);
         recentsContactRecyclerAdapter.setOnItemClickListener(this);
         mAllRecentContactsRecyclerView.setAdapter(recentsContactRecyclerAdapter);
+        // The layout manager applies the restored state on its next layout pass. An anchor beyond
+        // the new item count is dropped by the layout manager, and the list starts at the top.
+        if (listScrollState != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
     }
 
 
@@ -200,4 +242,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListScrollState();
+        if (listScrollState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listScrollState);
+        }
+    }
+
+    /**
+     * Takes the current scroll state from the list's layout manager. Nothing is taken while the
+     * empty view is showing, because then either no layout manager has been installed yet or the
+     * one left over belongs to rows that are gone.
+     */
+    private void captureListScrollState() {
+        if (mAllRecentContactsRecyclerView == null
+                || mAllRecentContactsRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mAllRecentContactsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
